The Git tests of the page list mostly judge an operation by the message lines it prints. Only the revert-and-merge test opens the remote repository afterwards. The others never check it. A push that reports success but writes nothing, or a page deletion that never removes the page's file, would go unnoticed. So would a conflicted push, an update or a revert that quietly changes the remote.

Each Git scenario should also state what the remote holds once its events have run: who made the head commit and which files its tree contains. This covers app.git and, where a push goes through it, the personal repository.

The header comment of this class promises that for Git the assertions read "the remote repository itself". Only one test does that today: afterAPageRevertTheRemotesCommitsAreMergedAsTheUserAndThePushGoesThrough. It opens app.git with Git.open and a RevWalk, resolves refs/heads/master and checks that the head is a merge by dev with two parents. The other Git tests, aCommitIsPushedOrMeetsTheConflictOfThePushTarget, anUpdateAsksToCommitOrRevertUncommittedChangesAndTheRevertRestoresThePage and aDeletedPageLeavesTheGitRepositoryToo, stop at the printed lines. They check "[success] 推送成功。", "[success] 删除成功。", the saved form row and the dialogs shown. The name of the deletion test says the page leaves the Git repository, but nothing in it looks at the repository.

The gap matters because those lines come from the plugin's own reporting. A push can print success while writing nothing. A deletion can push a commit that still holds the page file. A conflicted push through mine.git could still land something. The tests would pass in every one of those cases. What is missing is a reading of the remote's head: its author, and the paths in its tree.

To read the remote I need the folder the run created its repositories in. The revert test already gets it from the commit dialog. The dialog's parameters carry "projecturl":"file://…/app.git", and the test strips the scheme and the repository name with a replaceAll. That test also shows the folder outlives the run: it feeds the path back through a Function named again, which replaces ${git} with the file URL. I want both steps in more than one test, so I lift them into two private helpers. root(out) reads the folder from the commit dialog, and again(root, inputs) runs against the existing repositories. The revert test then uses them instead of its local lambda, and the java.util.function.Function import goes away with it.

For the remote itself I add two more helpers. head(root, repository) returns the RevCommit at refs/heads/master, which is exactly what the revert test computes inline today. A parsed RevCommit keeps its body after the RevWalk closes, so returning it from the try-with-resources is safe, and getAuthorIdent and getParentCount still work. files(root, repository) walks the head tree recursively with a TreeWalk and collects getPathString for each entry. TreeWalk is jgit, which the class already uses, so the only new imports are TreeWalk and java.util.ArrayList.

I keep the revert test's assertion exactly as it is, "dev dev 2" built from author, committer and parent count, but it now goes through head. I add one check there: the merged head's tree still contains metadata/dev1_page.dym. A merge that dropped the page would otherwise pass.

In the commit-and-push test, the event order decides what the remote should end with. The two pushes through mine.git end in the resolve dialog, which is never closed, and in the "[error] 推送失败仓库存在冲突。" line. The push with an empty personalgitrepository reports "[success] 推送成功。". The closing push tips "[tip] 没有需要推送的提交。", so nothing later is waiting to go out. So app.git's head should be authored by dev. Its tree should hold the two files the commit dialog listed, metadata/dev1_page.dym and metadata/dev1_page.zh_CN.dymx. A TreeWalk returns them in path order, and "dym" sorts before "zh_CN", so the expected list has the .dym file first. mine.git should still have bob, the author of m1, at its head, because nothing reached it.

In the update test no push happens at all. There is an update behind a login, a revert chosen in the update dialog, a commit whose dialog stays open and an update in g1. The remote should still be alice's r1, whose tree holds the one file metadata/dev1_page.dym. Today a revert that pushed the restored page, or an update that pushed local work, would pass unnoticed. That test gets a root(out) lookup through its commit dialog and two assertions. Both it and the commit-and-push test need throws Exception, because the helpers open repositories.

The deletion test is the awkward one. Its events are a deletepage click and the pageDeleteCallBack close, and neither shows a dialog carrying the repository URL. I don't want to put an open commit into the same run the deletion runs in. So I follow the revert test's pattern: a first git(gitop("commit", "g1")) run only creates the repositories and yields root, and the deletion runs through again with just the session part of GIT. The revert test already shows that commits left uncommitted-to-remote by such a first run do not disturb a later push by another run. Every existing assertion on the printed lines stays exactly as it is: both success lines, their order, and the deleted bos_formmeta row.

After the deletion the remote should hold no page file. The remote's only file at the start is metadata/dev1_page.dym. If the localized file from the first run's local commit travels along with the push, the deletion removes it too. So either way the tree should be empty, and I assert List.of() rather than just the absence of one path. I also assert that the head's author is dev, the username given in the callback's return data. That pins that the deletion arrived as a new commit, not as a rewritten history.

An example makes the difference concrete. Take the deletion scenario with a plugin that prints "[success] 推送成功。" but skips the removal. Today the test passes, since it only compares line positions and the deleted row. With the new assertions, files(root, "app.git") returns [metadata/dev1_page.dym], and assertEquals(List.of(), …) fails. In the update scenario, suppose the g2 revert pushed the restored page as a new commit. Today "[success] 已还原为远程仓库的版本。" still prints and the test passes. Now head(root, "app.git") would name dev rather than alice, and the test fails.

I considered writing one helper that returns a summary string such as author, parents and files together. But each test cares about a different part of the head: the merge test about committer and parent count, the conflict test about author and files, the deletion about an empty tree. Returning the RevCommit and the path list separately keeps each assertion readable. It also lets the revert test keep its exact existing expression.

The SVN tests stay untouched. Their fixture does not expose a repository the test could open, and their lock, unlock, delete and move lines already carry the file names those operations touched. No check is dropped or loosened anywhere. The revert test's lambda becomes a helper call, with the same replacement of ${git} and the same merge of data and inputs. I also rename its local variable from url to root, because the value is a folder path rather than a URL.

@@ -17,12 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -193,8 +194,39 @@
 				+ "\"gitrootpath\":\"\",\"bizappid\":\"A1\",\"gitrepository\":\"app.git\",\"projecturl\":\"${git}/app.git\"}' }";
 	}
 
-	@Test
-	void aCommitIsPushedOrMeetsTheConflictOfThePushTarget() {
+	private static String root(List<String> out) {
+		// The commit dialog's project URL names app.git inside the folder that holds every
+		// repository of the run, and that folder outlives the run.
+		return shown(out, "bos_devp_gitcommit").replaceAll(".*\"projecturl\":\"file://([^\"]+)/app.git\".*", "$1");
+	}
+
+	private static List<String> again(String root, String inputs) {
+		// Runs with the repositories left by an earlier run, reached through the file URL.
+		return BizPageListPluginTest.run(BizPageListPluginTest.BASE, ("{ data: { " + APP + " }, " + inputs + " }").replace("${git}", "file://" + root));
+	}
+
+	private static RevCommit head(String root, String repository) throws Exception {
+		try (Git remote = Git.open(new File(root, repository)); RevWalk walk = new RevWalk(remote.getRepository())) {
+			return walk.parseCommit(remote.getRepository().resolve("refs/heads/master"));
+		}
+	}
+
+	private static List<String> files(String root, String repository) throws Exception {
+		// Lists every path in the tree of the repository's master head.
+		try (Git remote = Git.open(new File(root, repository)); RevWalk walk = new RevWalk(remote.getRepository());
+				TreeWalk tree = new TreeWalk(remote.getRepository())) {
+			tree.addTree(walk.parseCommit(remote.getRepository().resolve("refs/heads/master")).getTree());
+			tree.setRecursive(true);
+			List<String> files = new ArrayList<>();
+			while (tree.next()) {
+				files.add(tree.getPathString());
+			}
+			return files;
+		}
+	}
+
+	@Test
+	void aCommitIsPushedOrMeetsTheConflictOfThePushTarget() throws Exception {
 		String conflict = "{ confirmCallBack: 'gitConflictCallBack', result: '%s' }";
 		// The first push through mine.git raises the conflict confirm and Yes opens the resolve
 		// dialog. The second, answered No, ends in a push error. Without a personal repository the
@@ -213,10 +245,16 @@
 				"[success] 推送成功。", "[message] 内容没有变化,无需提交。", "[message] 提交成功。", "[error] 提交失败：rejected",
 				"[confirm] 确定将本地提交推送到远程仓库吗？ YesNo callback gitOperateCallBack", "[tip] 没有需要推送的提交。"),
 				out.stream().filter(line -> line.matches("\\[(success|message|error|confirm|tip)].*")).skip(2).toList());
-	}
-
-	@Test
-	void anUpdateAsksToCommitOrRevertUncommittedChangesAndTheRevertRestoresThePage() {
+		// Only the push without a personal repository reaches app.git, as dev's commit of both page
+		// files. Neither push through mine.git lands, so bob's m1 stays its head.
+		String root = root(out);
+		assertEquals("dev", head(root, "app.git").getAuthorIdent().getName());
+		assertEquals(List.of("metadata/dev1_page.dym", "metadata/dev1_page.zh_CN.dymx"), files(root, "app.git"));
+		assertEquals("bob", head(root, "mine.git").getAuthorIdent().getName());
+	}
+
+	@Test
+	void anUpdateAsksToCommitOrRevertUncommittedChangesAndTheRevertRestoresThePage() throws Exception {
 		// Session g2 has no login, so the update shows the login dialog first. The update dialog
 		// then lists the uncommitted files, and choosing revert restores the repository's page
 		// before later commits and updates run in g1.
@@ -233,40 +271,48 @@
 				+ "\"files\":[\"dev1_page.dym\",\"dev1_page.zh_CN.dymx\"]}"), out::toString);
 		has(out, "[action] SAVE_GIT_SESSIONID {\"sessionid\":\"g2\"}", "[success] 已还原为远程仓库的版本。", "[success] 更新成功。");
 		assertTrue(hasLine(out, "\\[saved] bos_formmeta .*\"name\":\"Page in git\".*"), out::toString);
+		// Neither the revert nor the update in g1 pushes anything, and the commit dialog stays
+		// open, so the remote still holds only alice's r1.
+		String root = root(out);
+		assertEquals("alice", head(root, "app.git").getAuthorIdent().getName());
+		assertEquals(List.of("metadata/dev1_page.dym"), files(root, "app.git"));
 	}
 
 	@Test
 	void afterAPageRevertTheRemotesCommitsAreMergedAsTheUserAndThePushGoesThrough() throws Exception {
-		String url = shown(git(gitop("commit", "g1"), gitop("commit", "g1").replace("'F1'", "'F2'")), "bos_devp_gitcommit")
-				.replaceAll(".*\"projecturl\":\"file://([^\"]+)/app.git\".*", "$1");
+		String root = root(git(gitop("commit", "g1"), gitop("commit", "g1").replace("'F1'", "'F2'")));
 		// Only the session part of GIT is kept, so the later runs reuse the repository created by
 		// the first run, reached through the file URL.
 		String session = GIT.substring(GIT.indexOf("session:"));
-		Function<String, List<String>> again = inputs -> BizPageListPluginTest.run(BizPageListPluginTest.BASE,
-				("{ data: { " + APP + " }, " + inputs + " }").replace("${git}", "file://" + url));
 		// Another account commits and pushes its own change of F1 first.
-		has(again.apply("context: { userId: 1, userName: 'bob', isv: 'dev1' }, metadata: { forms: [ { id: 'F1', number: 'dev1_page', name: 'Page by bob' } ] }, "
+		has(again(root, "context: { userId: 1, userName: 'bob', isv: 'dev1' }, metadata: { forms: [ { id: 'F1', number: 'dev1_page', name: 'Page by bob' } ] }, "
 				+ session.replace("'dev'", "'bob'") + "events: [ " + gitop("commit", "g1") + ", " + committed("success_commitandpush", "") + " ]"), "[success] 推送成功。");
 		// Dev's revert merges the remote commits, and the push that follows goes through.
-		has(again.apply(session + "events: [ " + gitop("revert", "g1") + ", " + gitop("push", "g1") + " ]"), "[success] 推送成功。", "[confirm] 确定将该资源还原为"
+		has(again(root, session + "events: [ " + gitop("revert", "g1") + ", " + gitop("push", "g1") + " ]"), "[success] 推送成功。", "[confirm] 确定将该资源还原为"
 				+ "远程仓库的版本吗？远程仓库的提交将合并到本地，该资源未推送的修改将被覆盖。 YesNo callback gitOperateCallBack");
-		try (Git remote = Git.open(new File(url, "app.git")); RevWalk walk = new RevWalk(remote.getRepository())) {
-			RevCommit head = walk.parseCommit(remote.getRepository().resolve("refs/heads/master"));
-			// The remote head is a merge commit: two parents, with dev as both author and
-			// committer.
-			assertEquals("dev dev 2", head.getAuthorIdent().getName() + " " + head.getCommitterIdent().getName() + " " + head.getParentCount());
-		}
-	}
-
-	@Test
-	void aDeletedPageLeavesTheGitRepositoryToo() {
-		List<String> out = git(click("deletepage", "bizappid: 'A1', formid: 'F1', formname: 'Page', bizunitid: 'U1', iscollection: 'false'"),
-				"{ closedCallBack: 'pageDeleteCallBack', returnData: { btn: 'ok', success: 'true', isdelgitmetadata: true, jsessionid: 'g9',"
-						+ " username: 'dev', password: 'base64:c2VjcmV0' } }");
+		RevCommit merge = head(root, "app.git");
+		// The remote head is a merge commit: two parents, with dev as both author and committer,
+		// and the merge keeps the page's file.
+		assertEquals("dev dev 2", merge.getAuthorIdent().getName() + " " + merge.getCommitterIdent().getName() + " " + merge.getParentCount());
+		assertTrue(files(root, "app.git").contains("metadata/dev1_page.dym"));
+	}
+
+	@Test
+	void aDeletedPageLeavesTheGitRepositoryToo() throws Exception {
+		// A first run only creates the repositories and reveals their folder, so app.git can be
+		// read once the deletion is pushed.
+		String root = root(git(gitop("commit", "g1")));
+		List<String> out = again(root, GIT.substring(GIT.indexOf("session:")) + "events: [ "
+				+ click("deletepage", "bizappid: 'A1', formid: 'F1', formname: 'Page', bizunitid: 'U1', iscollection: 'false'") + ", "
+				+ "{ closedCallBack: 'pageDeleteCallBack', returnData: { btn: 'ok', success: 'true', isdelgitmetadata: true, jsessionid: 'g9',"
+				+ " username: 'dev', password: 'base64:c2VjcmV0' } } ]");
 		has(out, "[success] 推送成功。", "[success] 删除成功。");
 		// With isdelgitmetadata set, the deletion is pushed before the page is reported deleted
 		// and its form row is removed.
 		assertTrue(out.indexOf("[success] 推送成功。") < out.indexOf("[success] 删除成功。") && hasLine(out, "\\[deleted] bos_formmeta .*\"id\":\"F1\".*"),
 				out::toString);
+		// The pushed deletion is dev's commit and leaves app.git without any page file.
+		assertEquals(List.of(), files(root, "app.git"));
+		assertEquals("dev", head(root, "app.git").getAuthorIdent().getName());
 	}
 }
